The notification prompt tells its caller only when the user taps go_setting. If the user turns the prompt down, with the close button or the back key, the dialog just disappears and the caller never finds out. Callers such as the notification helper therefore cannot remember the refusal, back off before asking again, or continue their own flow. Callers should be able to register for a "declined" callback that says how the user declined (close button or cancel). The go_setting behaviour, the statistics events and dismissal must stay exactly as they are today.

Today the dialog has two buttons, go_setting and notification_close_btn, and both are wired to the dialog's own onClick. The go_setting branch records the "kqxx_mskq" event and forwards to the optional clickListener. Every handled tap then falls through to this.dismiss(). The close button has no branch of its own, so tapping it only dismisses. The back key is not handled anywhere in the dialog; setup only calls setCanceledOnTouchOutside(false), so the dialog is probably still cancelable with back and closes through the normal cancel path. In both decline cases nothing reaches the caller.

This is a real gap for the one caller I know of. The notification helper builds the dialog with new NotificationDialog(context) and registers a click listener. It only ever learns the positive outcome. It cannot tell "the user said no" apart from "the dialog is still up", so it has no hook to remember the refusal, throttle the prompt, or resume whatever it was doing before it asked.

I want a separate, explicit decline callback. I do not want to overload setClickListener. That listener is a View.OnClickListener and today it fires only for go_setting. If I started calling it for the close button too, existing callers would treat a refusal as a request to open settings, which is exactly the behaviour they must keep. So I add a small nested interface, OnDeclineListener, with one method onDecline(int reason), and a setter setOnDeclineListener next to setClickListener. The reason values are public constants on the dialog: DECLINE_BY_CLOSE_BUTTON = 1 and DECLINE_BY_CANCEL = 2. An interface with one int argument keeps the callback lambda-friendly, and callers can still tell the two kinds of refusal apart if they care.

For the close button I add an else-if branch on R.id.notification_close_btn that calls a private notifyDecline(DECLINE_BY_CLOSE_BUTTON). It mirrors the go_setting branch. The listener is optional and null-checked, and it runs before the shared this.dismiss(), just as clickListener does today. The comment "Reached for both buttons, so the close button and go_setting both dismiss" stays true, because the new branch does not return early. The AnnaReceiver intercept path at the top of onClick still returns before any branch. When it intercepts, no dismissal happens and no decline is reported, which is consistent with the user's tap not being handled.

The back key is the other half. I considered calling setOnCancelListener inside setup. That would silently replace the cancel listener the protected constructor passes to super(context, cancelable, cancelListener), so subclasses using that constructor would lose their callback. Overriding cancel() avoids that. It reports DECLINE_BY_CANCEL and then calls super.cancel(), so whatever cancel listener the base dialog already holds still fires exactly as before. Back presses on a cancelable dialog probably reach cancel() through the base dialog, so this covers the back key without touching key handling.

One edge case in cancel(): a caller might call cancel() on a dialog that was never shown or is already gone. That is not a user declining anything. So I report only when isShowing() is true, and I always call super.cancel() so the existing behaviour is unchanged either way. This also keeps the close button from being reported twice. The close path goes through dismiss(), not cancel(), so a close tap yields exactly one DECLINE_BY_CLOSE_BUTTON and never a following DECLINE_BY_CANCEL. If a subclass built with cancelable set to false blocks the back key, cancel() is not reached from back, and no decline is reported because none happened.

Two examples. First, the user taps notification_close_btn with a decline listener set. Under the present lines the id does not match go_setting, nothing is called, and the dialog dismisses. Under the new lines onDecline(1) runs and then the dialog dismisses. Second, the user presses back while the dialog is showing. Today the dialog closes and nobody is told. With the change, cancel() sees isShowing() true, calls onDecline(2), then super.cancel() closes it as before. A go_setting tap still records "kqxx_mskq", calls clickListener if set, and dismisses. It never touches the decline listener.

I leave the statistics calls alone. I do not invent a new event name for declines, because the event names are probably matched by server-side reporting and adding one is outside this task. For the same reason the class-name strings passed to AnnaReceiver stay character for character, even though they spell the class differently from the file's own class name. The constructor event "kqxx" and the window setup are also untouched. The header comment describes what the dialog does on each tap, so I extend it to mention the decline callback and the two ways it fires.

Nothing else in the file has to change, and no import is needed: OnDeclineListener is nested, and cancel() and isShowing() come from the dialog base class, which probably extends the platform Dialog since the file already relies on dismiss(), findViewById and setContentView. Existing callers compile unchanged, because setClickListener and all constructors keep their signatures. A caller that never sets a decline listener sees no difference at all, since notifyDecline does nothing when the listener is null.

Tests should pin down four things. A close-button click yields exactly one onDecline(DECLINE_BY_CLOSE_BUTTON) and the dialog is no longer showing. cancel() on a showing dialog yields exactly one onDecline(DECLINE_BY_CANCEL) and still invokes a cancel listener supplied through the protected constructor. cancel() on a dialog that is not showing reports nothing. A go_setting click calls clickListener and never the decline listener. It is also worth checking that clicks with no listener set still dismiss cleanly.

@@ -3,7 +3,9 @@
  * which drops the title, records a statistics event, sets the window animation and background,
  * blocks dismissal by touching outside and inflates the layout. A tap on go_setting records
  * another event and forwards to the listener from setClickListener; any handled tap then dismisses
- * the dialog.
+ * the dialog. Turning the prompt down is reported to the listener from setOnDeclineListener: a tap
+ * on notification_close_btn passes DECLINE_BY_CLOSE_BUTTON, and cancelling a showing dialog (for
+ * example with the back key) passes DECLINE_BY_CANCEL.
  */
 package com.oblatia.app.common.notification;
 
@@ -20,8 +22,21 @@
 
 public class NotificationDialog extends VelmefenDialog implements View.OnClickListener {
 
+    /** Reason passed to {@link OnDeclineListener} when the close button was tapped. */
+    public static final int DECLINE_BY_CLOSE_BUTTON = 1;
+    /** Reason passed to {@link OnDeclineListener} when the dialog was cancelled, usually by the back key. */
+    public static final int DECLINE_BY_CANCEL = 2;
+
+    /**
+     * Told when the user turns the prompt down instead of going to the settings.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int reason);
+    }
+
     private Context context;
     private View.OnClickListener clickListener;
+    private OnDeclineListener declineListener;
 
     public NotificationDialog(Context context) {
         super(context);
@@ -63,6 +78,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void onClick(View v) {
         // When onMethodEnter returns true, onIntercept runs and the method returns without
@@ -80,10 +99,31 @@
             if (null != clickListener) {
                 clickListener.onClick(v);
             }
+        } else if (v.getId() == R.id.notification_close_btn) {
+            // Like go_setting, the decline listener is told before the dialog dismisses.
+            notifyDecline(DECLINE_BY_CLOSE_BUTTON);
         }
         // Reached for both buttons, so the close button and go_setting both dismiss.
         this.dismiss();
         AnnaReceiver.onMethodExit("com.oblatia.app.common.notification.NotificationsDialog", this, "onClick",
                 new Object[]{v}, "V");
     }
+
+    @Override
+    public void cancel() {
+        // Only a prompt the user can still see counts as declined; cancelling a dialog that is
+        // not showing reports nothing. The base cancel still runs, so any cancel listener given
+        // to the constructor is told as before.
+        if (isShowing()) {
+            notifyDecline(DECLINE_BY_CANCEL);
+        }
+        super.cancel();
+    }
+
+    private void notifyDecline(int reason) {
+        // The decline listener is optional, like the click listener.
+        if (null != declineListener) {
+            declineListener.onDecline(reason);
+        }
+    }
 }
